Inserting a local profile whose row clashes with a stored one always deletes the stored row, so there is no way to add only the profiles that are missing, for example when seeding defaults, without overwriting what the user already has. Let whoever sets up the profile insert choose to keep the existing row and skip the new one. Existing callers must go on replacing exactly as today.

The statement text in createQuery is a fixed literal beginning INSERT OR REPLACE INTO `local_profile`. When a new row hits a uniqueness constraint, SQLite removes the stored row and writes the new one. That suits a caller who holds the newer data, but it is wrong for one who only wants to fill gaps: the adapter offers no other behaviour, so such a caller has to query first and filter the list itself.

The conflict clause is the only part that has to vary, since the column list and the nineteen placeholders are the same either way. I therefore add a constructor parameter, onConflict, with a nested enum whose two values carry the SQL keyword, and createQuery puts that keyword after INSERT OR. A second adapter class would duplicate the long column list and invite the two copies to drift. A mutable property would be a trap, because the class comment says the statement is reused for each insert, so a later change of mode could be silently ignored. A constructor value fixed for the life of the adapter matches that reuse, and a DAO wanting both behaviours holds two adapters.

Suppose a stored row has uid 7 and name "House", and an entity arrives with uid 7 and name "Default"; uid is probably the primary key, though the schema is where to confirm that. Today the stored row is deleted and "Default" remains. With the parameter left out, the text still reads INSERT OR REPLACE INTO and the outcome is the same. With KEEP_EXISTING it reads INSERT OR IGNORE INTO, "House" stays and the new row is skipped. An entity with an unused uid, and no other clash, is inserted in both modes.

LocalProfileDaoImpl constructs the adapter with itself and its database as two positional arguments. Putting the new parameter last, with REPLACE as its default, keeps that call compiling and its behaviour unchanged. The opening comment and the one on createQuery both describe OR REPLACE as the only possibility, so they need rewording too.

One edge deserves a comment: OR IGNORE is broader than uniqueness. SQLite also skips a row that breaks a NOT NULL constraint, so a malformed entity would vanish quietly in the new mode. An ON CONFLICT DO NOTHING clause would be narrower, but it needs a newer SQLite than older Android versions ship, so I prefer IGNORE and a clear warning. A test should pin down that a default adapter yields the exact present statement, that the keeping mode differs only in the keyword, and, against an in-memory database, that a clashing insert leaves the stored row untouched while a non-clashing one in the same batch still lands.

@@ -1,5 +1,5 @@
 /*
- * Binds a LocalProfileEntity to an INSERT OR REPLACE into local_profile on behalf of
+ * Binds a LocalProfileEntity to an INSERT into local_profile, by default OR REPLACE, on behalf of
  * LocalProfileDaoImpl, which uses it in insertProfile, replaceAll and replaceProfiles. bind fills
  * the 19 parameters in the column order of createQuery. It turns dates, role and model into column
  * values through the owning DAO's converters, and the JSON-backed fields into text with Gson.
@@ -14,9 +14,26 @@
 
 /**
  * owner is used only for its __converters. The database goes to EntityInsertionAdapter, which runs
- * createQuery and reuses the resulting statement for each insert.
+ * createQuery and reuses the resulting statement for each insert, so onConflict is fixed for the
+ * life of an adapter; a DAO that needs both behaviours keeps one adapter for each.
  */
-class LocalProfileInsertAdapter(val owner: LocalProfileDaoImpl, database: AppDatabase) : EntityInsertionAdapter<LocalProfileEntity>(database) {
+class LocalProfileInsertAdapter(
+	val owner: LocalProfileDaoImpl,
+	database: AppDatabase,
+	private val onConflict: OnConflict = OnConflict.REPLACE
+) : EntityInsertionAdapter<LocalProfileEntity>(database) {
+
+	/** What happens to a new row that clashes with one already in local_profile. */
+	enum class OnConflict(internal val resolution: String) {
+		/** The existing row is deleted and the new one inserted. */
+		REPLACE("REPLACE"),
+
+		/**
+		 * The existing row stays and the new one is skipped. SQLite's IGNORE also skips, without
+		 * an error, a row that breaks a NOT NULL constraint.
+		 */
+		KEEP_EXISTING("IGNORE")
+	}
 
 	public override fun bind(statement: SupportSQLiteStatement, entity: LocalProfileEntity) {
 		if (entity.id == null) statement.bindNull(1) else statement.bindLong(1, entity.id!!.toLong())
@@ -75,8 +92,8 @@
 	}
 
 	/**
-	 * OR REPLACE: when the new row clashes with an existing one on a uniqueness constraint, the
-	 * existing row is deleted and the new one inserted, instead of the insert failing.
+	 * When the new row clashes with an existing one on a uniqueness constraint, onConflict decides
+	 * which of the two is kept, instead of the insert failing.
 	 */
-	public override fun createQuery(): String = "INSERT OR REPLACE INTO `local_profile` (`uid`,`create_time`,`cloud_id`,`name`,`role`,`support_model`,`support_voltage`,`struct_type`,`struct_version`,`revision`,`custom_user_order`,`expected_result`,`roast_degree_shell`,`create_date`,`update_date`,`rawBeanWeight`,`coffeeRawBean`,`localeDictionary`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+	public override fun createQuery(): String = "INSERT OR ${onConflict.resolution} INTO `local_profile` (`uid`,`create_time`,`cloud_id`,`name`,`role`,`support_model`,`support_voltage`,`struct_type`,`struct_version`,`revision`,`custom_user_order`,`expected_result`,`roast_degree_shell`,`create_date`,`update_date`,`rawBeanWeight`,`coffeeRawBean`,`localeDictionary`,`data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 }
